When the course screen is opened with only a course id and fetching that course fails, the screen stays blank. The failure only goes to the log. The player and pay panes are never told about it, even though they have a network-error callback. Asking the screen to reload does nothing while no course has arrived, so the user cannot recover without leaving and reopening it. A late reply for an earlier intent can also overwrite a newer course.

A failed fetch should be reported to the panes and the user. A reload request should fetch the course again. Replies for superseded requests should be ignored.

Today requestCoursePoByCourseId has three outcomes. If either onError overload fires, it logs or prints the error and stops. If onComplete fires, it assigns the bean to mCoursePo and runs the follow-up steps only when the bean is non-null. Its own comment says a null bean or an error leaves the screen as it was, with only a log entry. On the id-only path nothing has reached the panes before this reply, so a failure leaves an empty player, an empty pay pane, tabs with no data and a title bar with no title.

The activity already has notifyAllFragmentNetworkError, which calls onNetworkError on every registered pane. Nothing in the fetch path calls it, so that half of the OnCoursePlayListener contract never fires. The pay fragment implements onNetworkError, and the play fragment checks whether its host is this activity. That fragment probably reaches back into the activity to ask for a reload, and the public reload entry point is notifyRetryLoad. That method only acts when mCoursePo is non-null. In the one situation where a retry matters, a course that never arrived, it does nothing.

So the fix has two halves. A failed fetch must be reported through the callback that already exists. notifyRetryLoad must become a real retry when there is no course yet. For the retry to work, the activity has to remember which id it last asked for. Today that id is only a local in onCreate, copied as text into shareCourseId, or a local in the else branch of onNewIntent. I will record it in requestCoursePoByCourseId itself, as mPendingCourseId. Every fetch path goes through that method, so onCreate, onNewIntent and the retry all set it the same way, and onCreate needs no change.

There is a second weakness in the same method. onNewIntent can start a new fetch, or hand over a parcelled course, while an older fetch is still in flight. The old reply then lands in onComplete and assigns mCoursePo unconditionally. A course requested for id 2 could overwrite the one requested for id 3 if the reply for 2 arrives last. I will tie each reply to the request that produced it, using a serial counter, mCourseRequestSerial. requestCoursePoByCourseId increments it and captures the value in a final local. The callback compares that value with the field and drops the reply on a mismatch.

I prefer a counter to comparing ids. onNewIntent can legitimately request -1 when the intent carries no id, and the same id can be requested twice. A counter also lets other events invalidate a fetch without pretending to start one. In the CoursePo branch of onNewIntent I bump the counter and clear the loading flag, because a parcelled course supersedes any pending fetch. In onDestroy I bump it too, so a reply arriving after destruction neither touches views nor shows a toast. Cancelling the queue by TAG would be blunter: it would also drop the favourite query and the share record, which share that tag.

The loading state is a boolean, isCourseLoading. It is set when a fetch starts and cleared when a reply or failure for the current serial is handled. notifyRetryLoad checks it, so repeated taps on a retry control do not pile up requests for the same course. A new intent with an id still starts a fetch even if one is running, because that is a different request and the serial makes the old reply harmless.

Failure handling goes into one helper, onCourseRequestFailed, taking the serial. It returns early if the serial is stale or the load has already ended. It then clears the flag, calls notifyAllFragmentNetworkError and shows the existing network_connection_fail_prompt toast. That is the same string the comment-submit error path already uses, so the user sees familiar wording. The early return on a cleared flag matters because ResponseListener has two onError overloads. If a stack ever delivered both for one request, the user would still see a single toast and the panes a single onNetworkError.

A null bean from onComplete now counts as a failure as well. Previously it silently set mCoursePo to null. On the id path mCoursePo is already null at that moment: onCreate only fetches when it is null, onNewIntent sets it to null before fetching, and a retry only fetches while it is null. So leaving it untouched loses nothing. Routing the null bean through the helper gives the panes the same signal they get for a transport error, which is what a user would expect from "the course did not load".

On a successful reply for the current serial, the existing sequence stays in the same order: assign, notifyAllFragment, initData, notifyRetryLoad. The only addition is clearing isCourseLoading before it. That call to notifyRetryLoad happens with a non-null course, so it takes the reload branch and never the new fetch branch.

The retry branch in notifyRetryLoad runs only when mCoursePo is null and no fetch is running. It calls requestCourseIsCollection and requestCoursePoByCourseId with the pending id, mirroring what onCreate does on the id path. The favourite query is repeated because it probably failed for the same network reason, and it already does nothing without a token. The other places that call notifyRetryLoad inside this activity all have a course. One is the success callback. The other is initViewPager on the second call, which onNewIntent only makes in its CoursePo branch. So their behaviour does not change.

Take onCreate with id 7 and a fetch that errors. Today the log gets a line, the panes stay empty, and a later notifyRetryLoad returns without doing anything. With the new lines, both panes receive onNetworkError and the toast appears. A later notifyRetryLoad sends the favourite query and a new course request for 7, with the serial moving from 1 to 2. If that succeeds, the panes, title and tabs fill in exactly as on a first-time success.

Now take two intents, id 2 and then id 3, with the reply for 2 arriving last. Today mCoursePo ends up as course 2 while the user asked for 3. With the new lines the request for 2 holds serial 1 and the request for 3 holds serial 2. The late reply for 2 sees 1 against 2 and returns, and course 3 stays. If instead the second intent carries a parcelled course, the counter moves past the outstanding request. The stale reply is then dropped, and so is a stale failure, which would otherwise raise an error toast over a screen that is showing a course.

Comments that become false have to be corrected: the method comment on requestCoursePoByCourseId, the inline note in onComplete about replacing the course even when null, and the notifyRetryLoad comment saying it does nothing while the course is null. The new fields get comments in the same style as their neighbours.

A Robolectric test should pin down several things. An id-only launch whose fetch fails leads to onNetworkError on the panes. A later notifyRetryLoad issues a fresh course request for the same id. A second notifyRetryLoad while that request is pending issues nothing. A reply for an earlier intent's id arriving after a newer intent does not change the displayed title. It is also worth checking that a parcelled-course launch never triggers a course fetch from notifyRetryLoad.

@@ -133,6 +133,24 @@
     private String shareCourseId = null;
 
     /**
+     * Id last passed to requestCoursePoByCourseId, kept so notifyRetryLoad can fetch the course
+     * again after a failed load.
+     */
+    private long mPendingCourseId = -1;
+
+    /**
+     * True from the start of a course fetch until its reply or failure is handled, so a retry does
+     * not queue a second request while one is running.
+     */
+    private boolean isCourseLoading;
+
+    /**
+     * Counts course fetches; a reply whose number no longer matches was superseded by a newer
+     * fetch, a parcelled course from onNewIntent or destruction, and is dropped.
+     */
+    private int mCourseRequestSerial;
+
+    /**
      * Launches with a full course object, so onCreate can notify the fragments at once and skips
      * fetching the course.
      */
@@ -201,33 +219,46 @@
 
     /**
      * Fetches the course by id, then repeats the startup steps that needed it: notify the player
-     * and pay panes, set the title and pay visibility, and load the three tabs. A null bean or an
-     * error leaves the screen as it was, with only a log entry.
+     * and pay panes, set the title and pay visibility, and load the three tabs. The id is kept so
+     * notifyRetryLoad can fetch it again; a null bean or an error goes to onCourseRequestFailed,
+     * which tells the panes and the user. A reply for a superseded request is dropped.
      */
     private void requestCoursePoByCourseId(long courseId) {
+        mPendingCourseId = courseId;
+        isCourseLoading = true;
+        final int requestSerial = ++mCourseRequestSerial;
         CourseBusiness business = new CourseBusiness(this);
         business.requestCourse(TAG, courseId, new ResponseListener<CoursePo>() {
             @Override
             public void onError(int code, String message) {
                 KLog.v(TAG, "requestCoursePoByCourseId code : " + code +", message=" + message);
+                onCourseRequestFailed(requestSerial);
             }
 
             @Override
             public void onComplete(CoursePo bean) {
                 KLog.v(TAG, "requestCoursePoByCourseId : " + bean);
-                // Replaces the previous course even when the bean is null, but the follow-up steps
-                // run only for a non-null one.
+                // A newer fetch, a parcelled course or destruction has taken over; this reply must
+                // not overwrite what the screen shows now.
+                if (requestSerial != mCourseRequestSerial) {
+                    return;
+                }
+                // A null bean is reported like a network failure, so the panes can offer a retry.
+                if (bean == null) {
+                    onCourseRequestFailed(requestSerial);
+                    return;
+                }
+                isCourseLoading = false;
                 mCoursePo = bean;
-                if (mCoursePo != null) {
-                    notifyAllFragment(mCoursePo);
-                    initData();
-                    notifyRetryLoad();
-                }
+                notifyAllFragment(mCoursePo);
+                initData();
+                notifyRetryLoad();
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                onCourseRequestFailed(requestSerial);
             }
         });
     }
@@ -243,6 +274,10 @@
         if (intent != null) {
             mCoursePo = intent.getParcelableExtra(KEY_COURSE);
             if (mCoursePo != null) {
+                // A parcelled course supersedes any fetch still in flight from an earlier intent,
+                // so that reply must neither overwrite this course nor report a failure.
+                mCourseRequestSerial++;
+                isCourseLoading = false;
                 // The adapter already exists after onCreate, so this call reaches notifyRetryLoad
                 // and reloads the three tabs with the new course rather than rebuilding them.
                 initViewPager();
@@ -355,14 +390,18 @@
     }
 
     /**
-     * Reloads all three tabs with the current course; it does nothing while the course is still
-     * null.
+     * Reloads all three tabs with the current course. While the course is still null it fetches
+     * the course again by the last requested id instead, unless that fetch is still running, which
+     * lets a pane recover after onNetworkError.
      */
     public void notifyRetryLoad() {
         if(mCoursePo != null){
             introduceFragment.loadData(mCoursePo);
             chapterFragment.loadData(mCoursePo);
             commentFragment.loadData(mCoursePo);
+        } else if (!isCourseLoading) {
+            requestCourseIsCollection(mPendingCourseId);
+            requestCoursePoByCourseId(mPendingCourseId);
         }
     }
 
@@ -433,6 +472,9 @@
         super.onDestroy();
         // Drops the fragment references so no notification reaches them after destruction.
         mListenerList.clear();
+        // Makes any course reply still in flight stale, so it neither updates views nor shows a
+        // failure prompt.
+        mCourseRequestSerial++;
     }
 
     /**
@@ -477,6 +519,20 @@
             }
             listener.onNetworkError();
         }
+    }
+
+    /**
+     * Ends a failed course fetch: tells the player and pay panes through onNetworkError and shows
+     * the network prompt. Ignored when the request was superseded or has already ended, so one
+     * failure is reported once.
+     */
+    private void onCourseRequestFailed(int requestSerial) {
+        if (requestSerial != mCourseRequestSerial || !isCourseLoading) {
+            return;
+        }
+        isCourseLoading = false;
+        notifyAllFragmentNetworkError();
+        Toast.makeText(this, R.string.network_connection_fail_prompt, Toast.LENGTH_SHORT).show();
     }
 
     /**
